The login dialog has no notion of a login in progress. After the login frame is tapped, nothing on screen changes. The frame keeps taking taps, so each extra tap sends another authorization request. A repeated code event starts a second server exchange. When the exchange fails, the server returns no user info, or the authorization ends with a status other than cancel or refusal, the dialog silently stays as it was and the user cannot tell what happened.

The dialog should show that it is waiting. It should accept only one attempt at a time. When an attempt ends without logging in, it should unlock with a visible prompt to retry. If no answer ever arrives, it must never stay locked for good.

Taps that arrive while an attempt is pending should be dropped without a click report.

Today the frame's click handler creates the API object and checks whether the app is installed. If it is, it fires a SendAuth.Req and returns. The dialog then waits for a LoginResultEvent on the bus. Nothing records that a request is out: flWx stays enabled and keeps its pulsing animator, and wxLoginContent still shows the reward text. A second tap goes through the same branch again, sending a second authorization request and a second click report. The event handler has the same gap. Every event with a non-empty code starts a new loginByWx call, so two events for one attempt mean two server exchanges racing to store user info and call the listener.

The failure paths have a different problem. onInterceptFailure tells the listener and nothing else. A LoginModel without user info is dropped with a bare return. An empty code with a status other than -2 or -4 falls through with no action. In all three cases the dialog looks exactly as before the tap. A user who has been away in the other app comes back to an unchanged dialog with no hint that the attempt failed or that they should tap again. There is also a quieter hole. extractLoginData wraps the data with Observable.just, which throws on null. That error goes to the callback's error side, and whether it ends in onInterceptFailure depends on how ApiErrorCallback converts plain throwables, which still has to be checked.

The fix I want is a small state machine local to the dialog, with three states: IDLE, WAITING_AUTH after the request has gone out, and EXCHANGING while the code is being traded with the server. I keep it as a private enum. Nothing outside needs it, and AccountServiceImpl only constructs the dialog and calls setLoginListener, so neither the constructor nor the listener setter changes. Two helpers own the transitions. enterBusy disables flWx, writes a progress line into wxLoginContent, and arms a watchdog. enterIdle re-enables the frame, disarms the watchdog, and shows either a hint or the reward text again. For that, the reward spans built in initViews are kept in a field instead of being handed straight to setText.

I use the frame's enabled flag together with an explicit state check, rather than the flag alone. ButterKnife's @OnClick installs a plain click listener, and a disabled view does not dispatch clicks, but relying on that alone would hide the rule. The early return in onClick says it outright: while loginState is not IDLE, the tap is ignored. It returns before the params map is built, so ignored taps produce no wx_login_btn report. That is the one change a dashboard would notice. It is intended, because those taps never did anything useful.

In the event handler, only a code that arrives during EXCHANGING is dropped. A code that arrives in IDLE is still accepted. That matters for the watchdog case: if the user takes longer in the other app than the watchdog allows, the dialog has already unlocked with a timeout hint, but a genuine code arriving later should still log them in, exactly as it would today. WAITING_AUTH accepts the code too, of course, since that is the normal path.

For the watchdog I use View.postDelayed on flWx with a single Runnable field and removeCallbacks before every re-arm. That is plain platform API and needs no new dependency. It runs on the main thread, where every other transition already happens: onClick, the MAIN-mode subscriber, and most likely the observer side of RxSchedulers.applySchedulers. It ties its lifetime to the view, which is detached when the dialog goes away. I also considered a delayed Rx timer added to the disposables, but then clearing the disposables for an unrelated reason would silently kill the watchdog. The view-based timer keeps the two concerns apart. If the watchdog fires during EXCHANGING, it first calls disposeAll, so a late response cannot store user info and call loginListener.success after the user has been told to retry. Because disposeAll uses clear rather than dispose, the next attempt can still add its subscription. The same timeout also covers the null-data error path whatever ApiErrorCallback does with it.

What should the watchdog limit be? It has to be long enough for a normal authorization round trip and a server call, and short enough that a stuck dialog unlocks before the user gives up. I pick 20000 milliseconds for both busy states and keep it in one constant, so there is a single number to tune.

The failure paths become explicit. onInterceptFailure still calls loginListener.faild with the same code and message, and still announces nothing through EventUtil. It then returns the dialog to IDLE with a retry hint. I show the hint in wxLoginContent rather than as a toast, because ApiErrorCallback probably surfaces server messages on its own, and a second toast would double up. A LoginModel without user info now also unlocks with the retry hint. It still stores nothing and calls no listener. An empty code with any status other than -2 or -4 does the same. The -2 and -4 branch keeps dismissing and calling EventUtil.notifyLoginFailed, unchanged.

api.sendReq returns a boolean that the code currently ignores. I use it now. Only a successful send moves the dialog into WAITING_AUTH. If the send fails, the user gets a toast, and the dialog stays in IDLE so the next tap can try again. The has_wx=1 report is unaffected, since the app is installed in that branch either way. The no-app branch is untouched: toast, dismiss request, EventUtil.notifyLoginFailed, then the report with has_wx=0.

The success path needs nothing new. The dialog stays in EXCHANGING while user info is stored, EventUtil.notifyLogin(1) and the listener run, and dismiss posts the close. onDismissCleanup then calls enterIdle with no hint after disposeAll, which removes the pending watchdog and restores the frame and reward text. A dialog shown a second time therefore starts clean instead of inheriting a locked frame. The animator cancel and null assignment stay at the end of the cleanup as before.

Here is what that means for two cases. Tapping the frame twice within a second currently sends two SendAuth requests and two wx_login_btn reports, and the text never changes. Under the new lines, the first tap sends one request, reports has_wx=1, disables flWx and shows the waiting line. The second tap hits the state check and returns with no request and no report. In the second case, a code event arrives and the server then answers with an ApiException. Today the listener hears faild, and the user sees the reward text and a live button with no explanation. Afterwards the listener hears the same faild call, and the frame is enabled again with the hint 登录未完成，请点击按钮重试 in place of the reward text, until the next tap replaces it with the progress line.

The comments have to follow. The class header gains a sentence on the busy state. The javadoc of onEventMainThread no longer says other statuses simply leave the dialog as it is. The comment in the sendReq branch mentions the lock and the watchdog. The comments in onLoginModel and onInterceptFailure now say that the dialog unlocks with a hint. The onDismissCleanup javadoc notes the reset.

A test should pin down several things. A second click while WAITING_AUTH sends nothing and reports nothing. A second code during EXCHANGING makes no second loginByWx call. Each failure path ends in IDLE with flWx enabled and the hint text. The watchdog in EXCHANGING clears the disposables before unlocking. Dismissing, then showing the dialog again, brings back the reward text and an enabled frame.

@@ -6,6 +6,8 @@
  * LoginModel, whose user info and token are stored in UserInfoService before the LoginListener
  * hears success and the dialog closes. A cancel or refusal status closes the dialog and announces
  * failure instead.
+ * While an attempt is pending the login frame is locked and shows progress; any attempt that ends
+ * without logging in, or gets no answer in time, unlocks the frame with a prompt to retry.
  */
 package com.zalveto.account.login;
 
@@ -91,6 +93,26 @@
     private String tag = "WxDialog";
 
     /**
+     * Longest time the dialog stays in WAITING_AUTH or EXCHANGING before the watchdog brings it
+     * back to IDLE.
+     */
+    private static final long BUSY_TIMEOUT_MS = 20000L;
+    private static final String HINT_RETRY = "登录未完成，请点击按钮重试";
+    private static final String HINT_TIMEOUT = "等待超时，请点击按钮重试";
+
+    /**
+     * Where the current login attempt stands. The login frame only starts a new attempt in IDLE;
+     * the busy states have a watchdog posted on flWx that returns the dialog to IDLE.
+     */
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * The reward text built in initViews, shown again whenever the dialog returns to IDLE without
+     * a hint.
+     */
+    private CharSequence rewardText;
+    private final Runnable busyTimeout = this::onBusyTimeout;
+
+    /**
      * Created lazily by addDispose; holds the login request subscription so dismissing can drop it
      * before the response lands.
      */
@@ -131,11 +153,13 @@
     /**
      * Runs after the inherited dismiss in dismissDialog. Unregistering keeps late
      * LoginResultEvents away from the closed dialog, and clearing the disposables drops an
-     * in-flight login request.
+     * in-flight login request. Returning to IDLE removes the watchdog and unlocks the frame, so a
+     * dialog shown again starts with the reward text and a usable login frame.
      */
     private void onDismissCleanup(DialogInterface di) {
         EventBus.getDefault().unregister(this);
         disposeAll();
+        enterIdle(null);
         EventReporter.sendDeferredEvent(getCurrentPageName());
         animator.cancel();
         animator = null;
@@ -195,11 +219,59 @@
                 .text("\n")
                 .text("提现秒到账！").color(Color.parseColor("#FFFF9F26"))
                 .build();
+        rewardText = rewardSpans;
         wxLoginContent.setText(rewardSpans);
 
         animator = ViewAnimUtils.createAnimator(flWx);
         animator.start();
 
+    }
+
+    /**
+     * Moves into a busy state: the login frame stops taking taps, wxLoginContent shows the
+     * progress text and the watchdog is re-armed, so the dialog is busy for at most
+     * BUSY_TIMEOUT_MS at a time.
+     */
+    private void enterBusy(LoginState state, String progressText) {
+        loginState = state;
+        flWx.setEnabled(false);
+        wxLoginContent.setText(Spans.builder()
+                .text(progressText).color(Color.parseColor("#FF858C96"))
+                .build());
+        flWx.removeCallbacks(busyTimeout);
+        flWx.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns to IDLE and takes taps again. A non-empty hint replaces the reward text until the
+     * next attempt starts; without one the reward text comes back.
+     */
+    private void enterIdle(String hint) {
+        loginState = LoginState.IDLE;
+        flWx.removeCallbacks(busyTimeout);
+        flWx.setEnabled(true);
+        if (TextUtils.isEmpty(hint)) {
+            wxLoginContent.setText(rewardText);
+        } else {
+            wxLoginContent.setText(Spans.builder()
+                    .text(hint).color(Color.parseColor("#FFFF9F26"))
+                    .build());
+        }
+    }
+
+    /**
+     * Fires when a busy state got no answer in time. In EXCHANGING the pending request is dropped
+     * first, so a late response cannot log the user in after being told to retry. A code that
+     * arrives later for a timed-out WAITING_AUTH is still accepted in IDLE.
+     */
+    private void onBusyTimeout() {
+        if (loginState == LoginState.IDLE) {
+            return;
+        }
+        if (loginState == LoginState.EXCHANGING) {
+            disposeAll();
+        }
+        enterIdle(HINT_TIMEOUT);
     }
 
     @Override
@@ -214,6 +286,11 @@
             EventReporter.sendClickEvent(getCurrentPageName(), "close");
             dismiss();
         } else if (id == R.id.fl_wx_login) {
+            // A tap while an attempt is pending is dropped without a report, so one attempt never
+            // sends a second authorization request.
+            if (loginState != LoginState.IDLE) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", true);
             // A missing app ends the attempt at once: the user sees a toast, the dialog is asked
@@ -225,11 +302,17 @@
                 EventUtil.notifyLoginFailed();
             } else {
                 // The method waits for nothing here; the dialog stays open until onEventMainThread
-                // closes it or the user taps close.
+                // closes it or the user taps close. A sent request locks the login frame until an
+                // answer arrives or the watchdog fires; a request that could not be sent leaves
+                // the dialog in IDLE so the next tap tries again.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "zalveto_wechat_login";
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    enterBusy(LoginState.WAITING_AUTH, "正在等待授权…");
+                } else {
+                    ToastUtil.show("授权请求发送失败，请重试");
+                }
                 params.put("has_wx", "1");
             }
             // Runs after either branch with has_wx set to 1 or 0, so in the no-app case it is
@@ -240,12 +323,19 @@
 
     /**
      * Delivered on the main thread while the dialog is registered. A non-empty code starts the
-     * server exchange. An empty code with status -2 or -4 closes the dialog and announces failure,
-     * and any other status with an empty code leaves the dialog open.
+     * server exchange, unless one is already running, in which case the event is dropped. An empty
+     * code with status -2 or -4 closes the dialog and announces failure, and any other status with
+     * an empty code leaves the dialog open and unlocks the login frame with a retry hint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginResultEvent event) {
         if (!TextUtils.isEmpty(event.code)) {
+            // A second code while one is being exchanged is dropped, so one attempt makes one
+            // server call.
+            if (loginState == LoginState.EXCHANGING) {
+                return;
+            }
+            enterBusy(LoginState.EXCHANGING, "正在登录，请稍候…");
             // onSubscribe hands the subscription to addDispose so dismissing cancels it.
             // extractLoginData unwraps data with Observable.just, which refuses null, so a
             // response with null data takes the error side instead of onNext.
@@ -266,9 +356,10 @@
                         }
 
                         public void onLoginModel(LoginModel loginModel) {
-                            // A model without user info is ignored: nothing is stored, no listener
-                            // is called and the dialog stays open.
+                            // A model without user info stores nothing and calls no listener; the
+                            // dialog stays open and unlocks the login frame with a retry hint.
                             if (loginModel == null || loginModel.userInfoModel == null) {
+                                enterIdle(HINT_RETRY);
                                 return;
                             }
                             UserInfoModel userInfoModel = loginModel.userInfoModel;
@@ -289,10 +380,12 @@
                         @Override
                         public void onInterceptFailure(ApiException e) {
                             // On a server error only the listener is told; the dialog stays open
-                            // and no failure is announced through EventUtil.
+                            // and no failure is announced through EventUtil. The login frame is
+                            // unlocked with a retry hint so the user can start a new attempt.
                             if (loginListener != null) {
                                 loginListener.faild(e.mErrCode, e.getMessage());
                             }
+                            enterIdle(HINT_RETRY);
                         }
                     });
         } else {
@@ -300,6 +393,9 @@
             if (event.status == -2 || event.status == -4) {
                 dismiss();
                 EventUtil.notifyLoginFailed();
+            } else {
+                // Any other status without a code keeps the dialog open but lets the user retry.
+                enterIdle(HINT_RETRY);
             }
         }
 
@@ -355,4 +451,14 @@
     public String getCurrentPageName() {
         return "wx_login_dialog";
     }
+
+    /**
+     * Progress of one login attempt: IDLE takes taps, WAITING_AUTH follows a sent authorization
+     * request, and EXCHANGING covers the server call that trades the code for a LoginModel.
+     */
+    private enum LoginState {
+        IDLE,
+        WAITING_AUTH,
+        EXCHANGING
+    }
 }
